The same node-emitting sequence is written out four times in this callback: once each for the outer container, the column and the row of the kind 0 layout, and once for the box of the field-drawing branch. Each copy reads the composite key hash and context, combines the modifier, makes the W call and then writes policy, context, key and modifier in the same order. Only the policy and modifier differ between copies. The sequence should live in one place so that every node is emitted identically and a fix to it cannot miss a copy. Behaviour must stay the same.

The callback's f method dispatches on kind. Both the kind 0 branch and the default branch build layout nodes with a fixed ritual. It reads composer.P into a key hash and calls composer.m() for a CompositionContext. It combines a modifier through ModifierChain.c and then calls composer.W(). Next it calls either composer.l(SemanticsProperties.b) or composer.f0(), depending on composer.O. It then writes three values through ComposerFunctions.R, keyed by SemanticsProperties.f, e and d. The key write is guarded: StringFormat.n runs only when composer.O is set or the slot returned by composer.I() differs from the hash.

Kind 0 carries three copies of this sequence, for the outer node, the column and the row. The default branch carries a fourth, for the box around the outlined field. The copies differ in only two inputs: the measure policy object and the modifier that is combined. For the outer node these are the remembered TwoColumnMeasurePolicy, as contentState, and the padded modifier. The column uses the ColumnPolicy and the bare companion base. The row uses the RowPolicy and base again. The box uses the BoxLayout policy and its own padded modifier.

Because each copy is spelled out in full, the branch also collects a crop of locals that exist only to feed it: columnKeyHash, columnContext, columnModifier, rowCompositeKeyHash, rowCompositionContext and rowModifier. The kind 0 branch hoists the SemanticsProperties constants into locals such as setMeasurePolicy and setKey, while the default branch reads most of them inline. So even the copies are not written alike. The file itself admits the duplication in a comment that tells the reader the sequence "repeats three times in this branch". That comment is a sign the code is asking to be factored, not a substitute for doing it. Any change to the ordering or the key guard would have to be made four times, and a missed copy would leave one node emitted differently from the rest.

I will pull the sequence into one private static helper on this class. It takes the Composer, the measure policy and the uncombined modifier. Inside, it reads composer.P, calls composer.m(), combines the modifier with ModifierChain.c, and then performs the W call, the l/f0 choice, the three R writes and the guarded StringFormat.n exactly as they stand now. Each call site becomes a single line: emitNode(composer, contentState, modifier), then emitNode(composer, columnPolicy, base), then emitNode(composer, rowPolicy, base), and finally emitNode(composer, measurePolicy, modifier) in the default branch.

Order of calls is the main thing to keep intact. In every copy today, the policy is computed before the key hash is read. In kind 0 the remembered policy is resolved and closed with composer.p(false) before composer.P is read. The column calls ColumnLayout.a first, the row calls RowLayout.b first, and the box calls BoxLayout.e first. Passing the already computed policy into the helper keeps that order, because the helper reads P only on entry, after the caller has evaluated its arguments. Inside the helper, P, then m(), then ModifierChain.c, then W stays the same sequence as each copy has now.

I considered a helper that also takes a lambda to build the policy, which would fold the ColumnLayout.a or RowLayout.b call into it. That buys nothing. The remembered TwoColumnMeasurePolicy in kind 0 is wrapped in its own S and p(false) bracket and cannot sensibly move. A lambda would also add an allocation per composition for no gain in clarity.

I also considered having the helper make the closing composer.p(true) calls itself. That does not work for kind 0. The outer node's p(true) comes only after the column and row are emitted inside it, and the column's p(true) comes after the content call. The closing calls stay at the call sites, and the helper covers the opening half only. I will also leave the content provision and block.e calls untouched, since they are not repeated.

The policy parameter's type needs care. Today ComposerFunctions.R already receives an ItemState, a ColumnPolicy, a RowPolicy, a CompositionContext and a Modifier as its first argument, all with the same call shape. That strongly suggests its first parameter is Object, or generic over it, so the helper takes the policy as Object. If R were declared narrower, the existing mixed calls would probably not compile, so this looks safe. It should still be confirmed when the file is built.

The helper keeps the file's style. It uses tabs, the same local names (compositeKeyHash, compositionContext, combinedModifier, materializeModifier, setKey) and the same Intrinsics.a comparison. Declaring materializeModifier as a SemanticsProperty keeps that import in use. The SemanticsAction import stays in use through setKey in the helper. All the other imports (ColumnLayout, RowLayout, BoxLayout, ModifierChain, StringFormat, Intrinsics, CompositionContext) are still referenced, either at call sites or in the helper. No new import is needed.

Comments have to follow the change. The comment saying the sequence "repeats three times in this branch" becomes false and goes away. In its place a short note by the outer node says that each node is opened through the helper, and that the helper reads the key hash and context before the W call. The comment before the first composer.p(true) talks of "the three W openings" in this branch. It stays accurate in substance, but I reword it to speak of the three nodes opened through the helper, keeping the stated pairing with the column, row and outer node in that order. The comment about the content running with UiComponents.LocalContentStyle stays word for word, because it describes unchanged lines.

Two examples show that behaviour does not change. First, take kind 0 on the initial composition, where composer.O is true. Today the outer node calls W and then l(SemanticsProperties.b). It writes contentState under f, the context under e, the hash through StringFormat.n (because O is set) and the combined padded modifier under d. The column and row then do the same with their policies and base. With the helper, the same calls happen in the same order, with the same arguments, for all three nodes.

Second, take a recomposition of the default branch where composer.O is false and composer.I() returns the stored hash. Today it calls f0(), the two R writes and the modifier write, and skips StringFormat.n because Intrinsics.a reports equality. The helper takes the same path. The remembered CallbackDispatcher and the OutlinedField call that follow are untouched, so the field still gets labels.title, pass.rpId and !flag.

Nothing visible to callers changes. The constructors, the public fields and f's signature stay as they are. VaultScreens still builds this callback with a kind through the five-argument constructor, and gets the same composition. The helper is private, so it adds no surface.

A test would record the sequence of Composer calls for each kind against a fake or spying Composer, in both the inserting state (O true) and the reusing state (O false, with I() returning the stored hash). It would assert that each node produces P, m, W, l or f0, the three R writes and the conditional StringFormat.n in the recorded order. It would also assert that kind 0 yields three such groups, the default branch one, and that the p(true) count matches.

@@ -112,75 +112,25 @@
 						}
 						ItemState contentState = (ItemState) obj;
 						composer.p(false);
-						// Outer node: padded container using the two-column policy
-						int compositeKeyHash = composer.P;
-						CompositionContext compositionContext = composer.m();
-						Modifier combinedModifier = ModifierChain.c(modifier, composer);
-						SemanticsProperty materializeModifier = SemanticsProperties.b;
-						// This node sequence repeats three times in this branch. It calls W, then
-						// l with SemanticsProperties.b when composer.O is set or f0 otherwise,
-						// then writes the policy, context, key and modifier through R. The key
-						// goes through StringFormat.n only when O is set or the stored slot
-						// differs from the hash.
-						composer.W();
-						if (composer.O) {
-							composer.l(materializeModifier);
-						} else {
-							composer.f0();
-						}
-						SemanticsAction setMeasurePolicy = SemanticsProperties.f;
-						ComposerFunctions.R(contentState, composer, setMeasurePolicy);
-						SemanticsAction setCompositionContext = SemanticsProperties.e;
-						ComposerFunctions.R(compositionContext, composer, setCompositionContext);
-						SemanticsAction setKey = SemanticsProperties.g;
-						if (composer.O || !Intrinsics.a(composer.I(), compositeKeyHash)) {
-							StringFormat.n(compositeKeyHash, composer, compositeKeyHash, setKey);
-						}
-						SemanticsAction setModifier = SemanticsProperties.d;
-						ComposerFunctions.R(combinedModifier, composer, setModifier);
+						// Outer node: padded container using the two-column policy. Every node
+						// in this branch is opened through emitNode, which reads the key hash
+						// and context before its W call.
+						emitNode(composer, contentState, modifier);
 						// Column holding the content with the bounds provided
 						ColumnPolicy columnPolicy = ColumnLayout.a(Arrangement.c, Alignments.o, composer, 0);
-						int columnKeyHash = composer.P;
-						CompositionContext columnContext = composer.m();
-						Modifier columnModifier = ModifierChain.c(base, composer);
-						composer.W();
-						if (composer.O) {
-							composer.l(materializeModifier);
-						} else {
-							composer.f0();
-						}
-						ComposerFunctions.R(columnPolicy, composer, setMeasurePolicy);
-						ComposerFunctions.R(columnContext, composer, setCompositionContext);
-						if (composer.O || !Intrinsics.a(composer.I(), columnKeyHash)) {
-							StringFormat.n(columnKeyHash, composer, columnKeyHash, setKey);
-						}
-						ComposerFunctions.R(columnModifier, composer, setModifier);
+						emitNode(composer, columnPolicy, base);
 						// The content runs with UiComponents.LocalContentStyle given the same
 						// bounds as the policy. Only the outer node carries the padded modifier;
 						// the column and row use the bare companion.
 						ComposerFunctions.a(UiComponents.LocalContentStyle.a(bounds), ComposableLambdas.b(-1056872527, new ComposableContent(content, 1), composer), composer, 56);
-						// Each of the three W openings is paired with a p(true): this one follows
-						// the column, and the two after the row follow the row and the outer node,
-						// in that order.
+						// Each of the three nodes opened through emitNode is paired with a
+						// p(true): this one follows the column, and the two after the row follow
+						// the row and the outer node, in that order.
 						composer.p(true);
 						// Row for the trailing block
 						VerticalAlignment centerVertically = Alignments.n;
 						RowPolicy rowPolicy = RowLayout.b(Arrangement.g(SearchDimens.b), centerVertically, composer, 54);
-						int rowCompositeKeyHash = composer.P;
-						CompositionContext rowCompositionContext = composer.m();
-						Modifier rowModifier = ModifierChain.c(base, composer);
-						composer.W();
-						if (composer.O) {
-							composer.l(materializeModifier);
-						} else {
-							composer.f0();
-						}
-						ComposerFunctions.R(rowPolicy, composer, setMeasurePolicy);
-						ComposerFunctions.R(rowCompositionContext, composer, setCompositionContext);
-						if (composer.O || !Intrinsics.a(composer.I(), rowCompositeKeyHash)) {
-							StringFormat.n(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKey);
-						}
-						ComposerFunctions.R(rowModifier, composer, setModifier);
+						emitNode(composer, rowPolicy, base);
 						// The trailing block receives RowScopeInstance.a and the fixed flag 6.
 						block.e(RowScopeInstance.a, composer, 6);
 						composer.p(true);
@@ -219,23 +169,7 @@
 						Action1 onChange = (Action1) second;
 						PasskeyEntry pass = (PasskeyEntry) third;
 						ItemState measurePolicy = BoxLayout.e(bias, false);
-						int compositeKeyHash = composer.P;
-						CompositionContext compositionContext = composer.m();
-						Modifier combinedModifier = ModifierChain.c(modifier, composer);
-						SemanticsProperty materializeModifier = SemanticsProperties.b;
-						composer.W();
-						if (composer.O) {
-							composer.l(materializeModifier);
-						} else {
-							composer.f0();
-						}
-						ComposerFunctions.R(measurePolicy, composer, SemanticsProperties.f);
-						ComposerFunctions.R(compositionContext, composer, SemanticsProperties.e);
-						SemanticsAction setKey = SemanticsProperties.g;
-						if (composer.O || !Intrinsics.a(composer.I(), compositeKeyHash)) {
-							StringFormat.n(compositeKeyHash, composer, compositeKeyHash, setKey);
-						}
-						ComposerFunctions.R(combinedModifier, composer, SemanticsProperties.d);
+						emitNode(composer, measurePolicy, modifier);
 						String labelStr = labels.title;
 						// Remembers a CallbackDispatcher around onChange. It is recreated only
 						// when composer.f(onChange) returns true or the slot is empty, and
@@ -259,4 +193,31 @@
 				}
 		}
 	}
+
+	/**
+	 * Shared node sequence. Reads the composite key hash and composition context, combines the
+	 * modifier, then calls W, followed by l with SemanticsProperties.b when composer.O is set or
+	 * f0 otherwise. It then writes the policy, context, key and modifier through R. The key goes
+	 * through StringFormat.n only when O is set or the stored slot differs from the hash. The
+	 * caller supplies the matching p(true).
+	 */
+	private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int compositeKeyHash = composer.P;
+		CompositionContext compositionContext = composer.m();
+		Modifier combinedModifier = ModifierChain.c(modifier, composer);
+		SemanticsProperty materializeModifier = SemanticsProperties.b;
+		composer.W();
+		if (composer.O) {
+			composer.l(materializeModifier);
+		} else {
+			composer.f0();
+		}
+		ComposerFunctions.R(measurePolicy, composer, SemanticsProperties.f);
+		ComposerFunctions.R(compositionContext, composer, SemanticsProperties.e);
+		SemanticsAction setKey = SemanticsProperties.g;
+		if (composer.O || !Intrinsics.a(composer.I(), compositeKeyHash)) {
+			StringFormat.n(compositeKeyHash, composer, compositeKeyHash, setKey);
+		}
+		ComposerFunctions.R(combinedModifier, composer, SemanticsProperties.d);
+	}
 }
